The feedback screen always uses one fixed ad position for its ad slot, so a screen that opens the form from a different placement cannot report its own position. Launchers should be able to pass an ad position in the intent, with the current position kept as the default.

Right now `initData` sets `adPosition` to the literal "200409" and nothing else. That value drives both branches of the ad code. It is checked with `AdPositionPicker.hasPosition`, which picks between the link ad in `binding.adLayout` and a native ad. In the native case it is also passed to `AdPositionPicker.pickAd(adPosition, 5)`. Every entry point into the form therefore shares one placement, and whatever the launching screen knows about its own placement is lost.

I want to read an optional String extra from the launching intent and use it as the position. When the extra is missing, the literal becomes the fallback. The key is a public constant, `EXTRA_AD_POSITION` with the value "ad_position", so callers building the intent can use it. The default becomes a private constant next to it, so the number is no longer buried in the method body. I considered adding a setter or overloading `initData`. Neither fits, because the base activity drives the lifecycle. The intent is the natural channel for per-launch configuration of an activity.

Edge cases. A launcher that passes nothing behaves exactly as today: `getStringExtra` returns null and the position stays "200409". An empty string is treated the same as a missing extra and falls back to the default, so a careless caller cannot silently force the link-ad branch. A non-empty but unknown position still goes through `hasPosition`. If that returns false, the existing link-ad path runs, so no new failure mode appears. The submit throttling, the span colouring and the view model setup are not touched.

Examples: with no extra, both the present and the new lines use "200409". With an extra of "300512", the present lines ignore it and still use "200409". The new lines pass "300512" to `hasPosition`, and if it is configured, to `pickAd("300512", 5)`. A test should pin down three cases: the default with no extra, the fallback with an empty extra, and that a supplied value reaches `hasPosition`.

@@ -28,6 +28,14 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 public class FeedbackActivity extends BaseActivity<ActivityFeedbackBinding, FeedbackViewModel> {
+    /**
+     * Optional String extra naming the ad position used for the ad slot. When it is missing or
+     * empty the form falls back to its default position.
+     */
+    public static final String EXTRA_AD_POSITION = "ad_position";
+
+    private static final String DEFAULT_AD_POSITION = "200409";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_feedback;
@@ -59,7 +67,11 @@
         ssb.setSpan(span, 0, 1, 0);
         binding.detailView.setText(ssb);
 
-        String adPosition = "200409";
+        // The launching screen may choose the ad position; otherwise the default one is used.
+        String adPosition = getIntent().getStringExtra(EXTRA_AD_POSITION);
+        if (adPosition == null || adPosition.isEmpty()) {
+            adPosition = DEFAULT_AD_POSITION;
+        }
         // With no configured position a link ad fills binding.adLayout; otherwise a native ad is
         // loaded and FeedbackAdListener receives the result.
         if (!AdPositionPicker.hasPosition(adPosition)) {
